The Sig Sauer device does not remember which rangefinder model it connected to. Every time something asks whether it is an Elite or a K-series unit, or whether it has sensors, the answer is worked out again from the service's shared rangefinder name. If that shared name changes or is cleared while the connection is still up, the device's capabilities change with it, and the receiver can end up disagreeing with the device. The model should be settled when the connection is made and stay fixed for that connection. The live name should only matter while no known model has been found.

Right now the device never stores a model. handleConnected calls super.handleConnected(), gets the receiver through gatt.GetHandler(), and if it is an ABSigSauerRx it passes ABSigSauerType.fromName(BluetoothLeService.rangefinderName) to setModel. Separately, type() returns ABSigSauerType.fromName(BluetoothLeService.rangefinderName) fresh on every call. isElite, isKSeries and hasSensors all go through type(). The file's header comment and the doc comment on type() both say this openly: the model is re-read on connect and on every type() call.

This works only because two readings of one static field agree. rangefinderName is shared state on the service, not state owned by this device, so nothing ties its value at any later moment to the rangefinder this device connected to. When the field is overwritten or cleared after connect, handleConnected has already given the receiver one model while type() now reports another.

That is a real risk, because the receiver itself asks the device about the model. It checks isElite() on the active device cast to ABSigSauerDevice, and it branches on dev.isElite() and dev.isKSeries(). So the receiver is configured with the connect-time model through setModel, but then makes decisions from whatever the static field says when each of those checks runs. hasSensors, which the wider app probably uses to decide whether to show sensor data, has the same weakness.

What I want is a single answer per connection. I will add a private field connectedModel, starting at ABSigSauerType.UNKNOWN. handleConnected fills it by resolving the shared name once, right after super.handleConnected() as the current code already does. It then gives that same stored value to setModel. The receiver and the device are now guaranteed to start from the same model, because it is literally the same variable rather than two separate fromName calls.

type() then prefers the stored model. If connectedModel is anything other than UNKNOWN, it returns it. Otherwise it falls back to ABSigSauerType.fromName(BluetoothLeService.rangefinderName), exactly as today. isElite, isKSeries and hasSensors need no change of their own, since they already go through type().

The fallback is deliberate and covers two cases. The first is a device object that has never seen a connection: this class is registered as a handler and may be asked about its type before any connect happens. Today's behaviour is the only sensible answer there, so it stays. The second is a connection where the name was not yet set or did not map to a known model when handleConnected ran. Pinning UNKNOWN for the rest of that connection would be worse than today. So an UNKNOWN result does not pin anything, and type() keeps following the live name until a later connect resolves a known model.

I considered the obvious alternatives. One is to store the model in isCompatible, which already resolves a model from device.name. But isCompatible is a scan-time check. It runs for every advertised device that is examined, including ones that are never connected, so storing there would record the last device scanned rather than the one connected. Another is to keep the model only in the receiver and have type() ask the receiver for it. That needs a getter on ABSigSauerRx that I should not assume exists. It would also make type() depend on the handler being a Sig Sauer receiver, which every other action in this class treats as optional by checking instanceof first. Keeping the value on the device is the smallest change that fits the current structure.

Reconnects behave sensibly. Each call to handleConnected overwrites connectedModel with whatever the name resolves to at that moment. Connecting to a different Sig Sauer model later replaces the stored model. Connecting while the name is unknown resets the field to UNKNOWN, so type() goes back to the live lookup instead of holding on to the previous rangefinder's model. I do not clear the field on disconnect. This class has no disconnect hook, and I do not want to rely on an overridable method I have not checked in the base class. A stale stored model on a disconnected device matters little, because type questions are asked of the active device, and a new connect refreshes it anyway.

An example. Suppose rangefinderName holds the name of a K-series model when handleConnected runs, and later, still during that connection, the field is overwritten with a name that does not map to a Sig Sauer model. Today setModel gets the K-series model, but afterwards type() returns fromName of the new name, probably UNKNOWN. So isKSeries() and hasSensors() turn false and the receiver's dev.isKSeries() branch stops being taken, even though the same rangefinder is still attached. With the change, connectedModel holds the K-series model, type() returns it, and isKSeries() and hasSensors() stay true for the whole connection.

A second example covers the fallback. Suppose rangefinderName does not map to a known model when handleConnected runs, and is set to an Elite model's name shortly after. Today setModel gets UNKNOWN, and type() later follows the field to the Elite model, so isElite() becomes true. With the change, connectedModel is UNKNOWN, type() skips it and reads the live field, so isElite() again becomes true. This path behaves exactly as it does now. The receiver's setModel argument is unchanged from before as well, since it was already UNKNOWN in this case.

Nothing callers rely on changes shape. type(), isElite(), isKSeries() and hasSensors() keep their signatures. sendSettings, sendEnvironment, isExternal and sendTempOverride do not touch the model at all. handleConnected still calls the superclass first and still passes setModel the value fromName returns for the name at connect time, so the receiver sees the same argument it gets today. The only difference a caller can observe is the one the task asks for: after a connection has resolved a known model, later changes to rangefinderName no longer change what the device reports.

Two comments become false and must be fixed. The header says the model is never stored and is re-read on every type() call. The doc comment on type() says the result is recomputed on every call and follows whichever rangefinder the static field names. Both will describe the new rule instead: the model is resolved and kept at connect, and the live name is used only while no known model is stored. I will also add a short comment on the field and one in handleConnected explaining why the model is resolved once.

A test should pin down several behaviours. First, after handleConnected with a known model's name, changing BluetoothLeService.rangefinderName leaves type(), isElite() and isKSeries() unchanged. Second, with a name that maps to UNKNOWN at connect, setting a known name afterwards makes type() return that model. Third, a second handleConnected with a different known name replaces the stored model. Fourth, a fresh device that has never connected returns fromName of the current field, as it does today. If the test can install a Sig Sauer receiver as the handler, it should also check that setModel gets the same value type() returns right after connect.

The change touches four places, all with one purpose: the header comment, the new field, the resolution in handleConnected, and type() with its doc comment.

@@ -1,8 +1,9 @@
 /*
  * Describes one rangefinder family to the Bluetooth layer: it builds its attribute object around a
  * new ABSigSauerRx, and several actions fetch that receiver back through gatt.GetHandler() and
- * forward to it. The model is never stored; it is re-read from BluetoothLeService.rangefinderName
- * on connect and on every type() call.
+ * forward to it. The model is resolved from BluetoothLeService.rangefinderName when a connection
+ * is made and kept on this object, so later queries do not depend on that shared field; only
+ * while no known model has been resolved does type() fall back to reading the field live.
  */
 package com.telradex.common.bluetooth.devices.sigsauer;
 
@@ -26,6 +27,12 @@
 public class ABSigSauerDevice extends ABSupportedDevice implements ABDeviceHandler{
 
 	private Context context;
+
+	/**
+	 * Model resolved from BluetoothLeService.rangefinderName when the rangefinder connected. Stays
+	 * UNKNOWN until a connection names a known model, and is replaced on every later connect.
+	 */
+	private ABSigSauerType connectedModel = ABSigSauerType.UNKNOWN;
 	
 	public ABSigSauerDevice(Context context, Integer device_id, String name, String sn, String pass) {
 		super(device_id, name, sn, pass, 1, ABSupportedDevice.deviceBrandList.SIG, new ABSigSauerAttributes(new ABSigSauerRx(context)));
@@ -94,9 +101,12 @@
 	@Override
 	public void handleConnected() {
 		super.handleConnected();
+		// Resolve the model once per connection and keep it, so the receiver and every later
+		// query agree on the same model even if the shared name changes afterwards.
+		connectedModel = ABSigSauerType.fromName(BluetoothLeService.rangefinderName);
 		BluetoothRX rx = gatt.GetHandler();
 		if ( rx instanceof ABSigSauerRx ) {
-			((ABSigSauerRx)rx).setModel(ABSigSauerType.fromName(BluetoothLeService.rangefinderName)); 
+			((ABSigSauerRx)rx).setModel(connectedModel); 
 		}
 	}
 	
@@ -153,10 +163,14 @@
 	}
 
 	/**
-	 * Recomputed on every call from the service's current name, so isElite, isKSeries and
-	 * hasSensors follow whichever rangefinder that static field names.
+	 * Returns the model resolved when the rangefinder connected, so isElite, isKSeries and
+	 * hasSensors stay fixed for the whole connection. While no known model has been resolved
+	 * (before any connect, or when the name was unknown at connect) it is recomputed on every
+	 * call from the service's current name.
 	 */
 	public ABSigSauerType type() {
+		if ( connectedModel != ABSigSauerType.UNKNOWN )
+			return connectedModel;
 		return ABSigSauerType.fromName(BluetoothLeService.rangefinderName);
 	}
 }
